The asman chart test claims the asman has the mantan's five charts, but it only checks the KPI bar chart. A broken trend, stage pie, SK Areal or compliance chart on the asman's screen would pass unnoticed. Each of the five charts should be checked against the values the mantan sees.

Today theAsmanHasTheMantansFiveCharts opens the asman's chart screen and, beyond its activity class, checks two things. It asserts that the trend chart is hidden before any series is chosen. Then it clicks action_item4 and compares the bargraph with KPI. The trend series, the stage pie, the SK Areal bars and the compliance pie are never touched. So the test's name promises more than it checks. ChartActivityAsman could show another unit's numbers on four of its five tabs and still pass.

I want the asman test to walk the same path as the mantan test. First it ticks the same two series in the dialog and confirms with OK. It then checks that the trend chart is now shown and that it lists Permohonan (18/19) as Mar=2 Apr=1 and Kontrak (18/19) as Mei=2. Next it visits action_item2 through action_item5 and expects the mantan's values. The stage pie should give Permohonan=6 Survey=5 Evaluasi=4 Kontrak=3. This matches the asman's baseline elsewhere in the class: after two extra PG01/0002 plots, one of them contracted, the asman's pie reads Permohonan=8 and Kontrak=4.

SK_AREAL and KPI already serve several tests. I make the stage pie a third shared string, since the mantan, general manager and now the asman all show it. The comment over the shared strings names only the mantan, general manager and direksi tests, and that is already incomplete because the asman test uses KPI. I rewrite it to cover all four roles. I leave the mantan and general manager tests as they are so that none of their checks change. The compliance pie stays a literal, ": Sesuai=10.5 Tidak sesuai=1.5", as in the mantan test.

One assumption needs care. That the trend chart becomes visible after OK is probably true, since the existing comment says it stays hidden only until series are chosen. Asserting it pins that behaviour for the asman too. The new checks only add steps and asserts, and the existing hidden check and KPI check stay in place.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Shared by the mantan, general manager and direksi tests, which must show the same per-unit
-     * values.
+     * Shared by the mantan, asman, general manager and direksi tests, which must show the same
+     * values for the same unit or area.
      */
+    private static final String STAGES = ": Permohonan=6 Survey=5 Evaluasi=4 Kontrak=3";
     private static final String SK_AREAL = "Pencapaian SK Areal (%): PG Sumber Manis=32.5 PG Rejo Agung=20 PG Kebon Agung=62.5";
     private static final String KPI = "KPI Unit (%): PG Sumber Manis=50 PG Rejo Agung=33.33 PG Kebon Agung=100";
 
@@ -161,8 +162,18 @@
 
         // Like the mantan's screen, the trend chart stays hidden until series are picked.
         assertFalse(drive.view("realization").isShown());
+        // The same two series give the same data sets as on the mantan's screen.
+        steps("click checkbox_masatanam", "dialog Permohonan (18/19)", "dialog Kontrak (18/19)", "dialog OK");
+        assertTrue(drive.view("realization").isShown());
+        assertEquals("Permohonan (18/19): Mar=2 Apr=1; Kontrak (18/19): Mei=2", chart("realization"));
+        drive.step("click action_item2");
+        assertEquals(STAGES, chart("pie"));
+        drive.step("click action_item3");
+        assertEquals(SK_AREAL, chart("horizontalBar"));
         drive.step("click action_item4");
         assertEquals(KPI, chart("bargraph"));
+        drive.step("click action_item5");
+        assertEquals(": Sesuai=10.5 Tidak sesuai=1.5", chart("pie"));
     }
 
     @Test
